Patient age comes back from the server as free text and is stored untouched, so every screen that needs a number has to parse it itself. Blank, missing, non-numeric or negative values can then crash or show nonsense. Provide one safe way to read the age as years.

The model holds AGE as a String that starts null and is filled straight from the login response. The field comment says it outright: an AGE of "42" is never parsed or range-checked here. The only accessor is getAGE, which returns the raw text. Any code that wants a number has to do its own Integer.parseInt, and that throws NumberFormatException for null, "", " 42 " or something like "42 yrs". Nothing stops a negative value from slipping through either. Since the list of these models comes from getPatientLoginList over the network, the model cannot assume the server always sends a clean number.

I do not want to change the type of AGE or make setAGE reject input. The field has to keep receiving whatever the response carries, so the JSON mapping by field name stays intact and getAGE/setAGE behave exactly as today. The better approach is a separate read-only accessor next to getAGE that interprets the text. It returns the age in whole years, or -1 when the text is null, blank after trimming, not an integer, or negative. Because it is a method and not a field, deserialization is not affected. Returning an int with a -1 sentinel matches the plain style of this class better than introducing wrappers or exceptions.

For example, AGE "42" gives 42, and " 42 " trims to "42" and also gives 42. Today, parsing " 42 " directly throws. AGE null, "" or "42 yrs" gives -1 where a direct parse throws. "-3" gives -1 where a direct parse would happily return -3. The field comment becomes false once parsing exists, so I reword it to say the raw text is kept as received and the new accessor reads it as years.

A test should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a plain valid age. It should also confirm that getAGE still returns the untouched string in every case. Callers that currently parse AGE themselves can probably move over later, but nothing forces them to.

@@ -7,8 +7,8 @@
 
 public class PatientLoginModel {
     /**
-     * Every field is a String that starts null, so age and mobile number are text; an AGE of "42"
-     * is never parsed or range-checked here.
+     * Every field is a String that starts null, so age and mobile number are text; the raw AGE
+     * text is kept as received, and getAgeInYears reads it as a whole number of years.
      */
     private String UHID;
     private String NAME;
@@ -73,6 +73,25 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Returns AGE as whole years, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getAgeInYears() {
+        if (AGE == null) {
+            return -1;
+        }
+        String trimmed = AGE.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRESIDENTIAL_ADDRESS() {
         return RESIDENTIAL_ADDRESS;
     }
